Several service routes in Config can only be used after the caller picks a base address and joins it by hand: the market-share, Inventory.asmx, store-analysis and promoter payment report ones. Other endpoints there are ready to pass to a request. The stock-request addresses have the opposite problem: they spell out the market-share base themselves, so they stay behind if that base changes.

Config should offer a complete, ready-to-use address for each of those routes, and the stock-request addresses should follow the market-share base. Every existing field must keep its name and its current value, so current callers are unaffected.

Config holds endpoints in two shapes that look the same from outside. Some fields are complete addresses. Others, such as MARKET_SHARE_STORE_LIST with "/Shops/ShopsList" or PRICE_PROTECTION_GET_PLAN with "/Inventory.asmx/GetPlan", are only a path with a leading slash. Both are plain public String constants, so nothing in the type tells a caller which one it has. The comments beside the relative ones say outright that this class joins them to no base.

The cost lands on whoever uses a route. They have to know which of two bases applies, BASE_SERVICE_URL or BASE_SERVICE_URL_MARKET_SHARE, and do the join themselves. CheckInScreen does this today, putting BASE_SERVICE_URL_MARKET_SHARE in front of MARKET_SHARE_SERVER_TIME, while other screens hand a Config field straight to the request. Picking the wrong base still compiles and only fails at run time, and the knowledge of which base belongs to which route sits in comments instead of in values.

The five stock-request fields have the mirror-image weakness. They are complete, but each one writes out the market-share base as literal text before its "/Common/StockRequest..." path. The comment on the base admits this. If someone changes BASE_SERVICE_URL_MARKET_SHARE, anything joined to it moves and these five keep pointing at the old place. Adding complete market-share addresses beside them without fixing this would leave two kinds of full address that react differently to the same change, so I treat both as one job.

My approach is to keep every relative route exactly as it is and add a full-address constant next to each group, built from the right base and the existing route. I use the suffix _ENDPOINT. The obvious _URL is already taken in a misleading way: SURVEYED_SHOP_LIST_URL holds just "/Shops/SurveyedShopsList". Reusing _URL for the complete form would mean either a clash or a name that means two things within a few lines. For that one field the suffix replaces _URL, giving SURVEYED_SHOP_LIST_ENDPOINT, and a comment says so.

Turning the routes themselves into full addresses would be shorter, but it breaks callers. CheckInScreen would end up with the base twice in one string. Any other code that joins a base by hand, which probably exists for the remaining routes, would break the same way without a compile error. The relative values therefore have to stay, and the complete ones have to be additions.

I also consider a small static method that takes a route and returns the joined address. It would need one variant per base, so the caller would still choose the base, and that choice is exactly what I want to take away. Constants also match how the file already expresses endpoints, and since both operands are constant expressions, the results are constant expressions too, with no initialization order to think about.

The market-share join is clean. The base ends without a slash and each route begins with one. Take SURVEYED_SHOP_LIST_URL: today Config offers only "/Shops/SurveyedShopsList", which is no use to an HTTP client alone. With the new field a caller reads the base text followed by "/Shops/SurveyedShopsList", with one slash at the join, the same string a manual join produces.

The .asmx routes need more thought, because BASE_SERVICE_URL ends in a slash. PRICE_PROTECTION_GET_PLAN is "/Inventory.asmx/GetPlan", so its full form has two slashes before Inventory.asmx. I keep that deliberately. It is character for character what a hand-written join gives, so moving a caller to the new constant cannot change the address it requests. Writing the path again without its leading slash would look tidier, but it would duplicate the route text and produce a different string from the manual join. The comments on those fields state the double slash so nobody takes it for an accident.

Which base the .asmx routes belong to is an inference for some of them. For the promoter payment report the nearby comment settles it: PROMOTER_SALES_SUMMARY_API is on the same ORPromoterPayment.asmx service and has the base built in. For the inventory and store-analysis routes the same base is probably right, since they are .asmx services as well and the inventory comment already discusses appending to BASE_SERVICE_URL. It is still worth checking against the screens that use them before anyone switches over.

For the stock-request fields I replace the literal prefix with BASE_SERVICE_URL_MARKET_SHARE and leave the rest of each path alone. STOCK_REQUEST_VOC_LIST is currently one long literal ending in "/api/Common/StockRequestGetByUserID". Afterwards it is the base, which ends in "/api", plus "/Common/StockRequestGetByUserID". The resulting string is identical. The difference shows only when the base is changed: under the present lines the field ignores the new text, and under the new lines it follows it.

Several comments become false and have to move with the code. The class comment says the relative groups hold only routes and that the stock-request addresses are written out in full. The comment on the market-share base says those addresses repeat its text. The comments on the market-share and inventory routes say they are joined to no base here. I rewrite each to describe the two forms and how they relate. The base comment also notes that the copy in Api is still separate, because the new fields do not follow that one.

One property of the language deserves a mention. These are compile-time constants, so their text is inlined into the classes that use them. That already holds for the existing fields and is harmless when the application is built as a whole, but a changed base only takes effect in classes that are recompiled. The new fields neither improve nor worsen this, and making them non-constant to avoid it would be out of keeping with the rest of the class.

There is little logic to test, but the strings are worth pinning. A test should assert that every new field equals its base plus the existing route, which guards against pairing a route with the wrong base, the likeliest slip across eighteen similar declarations. It should also assert the five stock-request values as literals, since the promise there is that the text does not move. Checking that the market-share fields contain no double slash after the scheme, and that the .asmx ones contain exactly one at the join, would document the slash behaviour.

I leave the callers alone. CheckInScreen keeps compiling and requests the same address, because both fields it joins keep their values. It can move to the complete form whenever someone next works on it, and the same goes for any other code that joins one of these routes by hand.

@@ -2,10 +2,11 @@
  * Gathers the app's web-service endpoints, HTTP method names, short tag strings, a local file path
  * and one run-time flag as static fields. Most endpoint fields are built when the class loads, by
  * appending a service path to BASE_SERVICE_URL, to one of the private survey or Setting.asmx
- * bases, or to GRS_BASE_URL. The market-share, price-protection, store-analysis and
- * promoter-report fields hold only relative routes, and the stock-request ones are full addresses
- * written out in full. Every field but systemHasInternet is final, so that flag is the only shared
- * state that can change.
+ * bases, to GRS_BASE_URL or to BASE_SERVICE_URL_MARKET_SHARE. The market-share, Inventory.asmx,
+ * store-analysis and promoter payment report routes come in two forms: a relative route, for code
+ * that joins a base itself, and a full address whose name ends in _ENDPOINT, for code that passes
+ * the field straight to a request. The stock-request fields exist as full addresses only. Every
+ * field but systemHasInternet is final, so that flag is the only shared state that can change.
  */
 package com.selrovik.helper;
 
@@ -25,8 +26,10 @@
      */
     public static final String BASE_SERVICE_URL = "https://www.incentive-portal.example/MSPSPLUSWS/";
     /**
-     * Has no trailing slash and matches Api.BASE_SERVICE_URL_MARKET_SHARE; the STOCK_REQUEST_VOC_*
-     * addresses below repeat its text in full instead of referring to it.
+     * Has no trailing slash and matches Api.BASE_SERVICE_URL_MARKET_SHARE. The twelve market-share
+     * addresses ending in _ENDPOINT and the five STOCK_REQUEST_VOC_* addresses below are all built
+     * on this field, so changing it moves them together. The copy in Api is separate and has to be
+     * changed on its own.
      */
     public static final String BASE_SERVICE_URL_MARKET_SHARE = "https://www.marketshare-api.example/SPlus_API/api";
 
@@ -229,9 +232,9 @@
     public static final String MARKET_SHARE_MS_UPLOAD = "/Upload/MarketShare";
     /**
      * Like MARKET_SHARE_MS_UPLOAD above, the market-share routes down to SURVEYED_SHOP_LIST_URL
-     * hold only a leading-slash path and are joined to no base in this class. Appended to
-     * BASE_SERVICE_URL_MARKET_SHARE, which has no trailing slash, they would join with a single
-     * slash.
+     * hold only a leading-slash path, for code that puts BASE_SERVICE_URL_MARKET_SHARE in front
+     * itself. Each has a full address further down whose name ends in _ENDPOINT; never put a base
+     * in front of that one, as it already has it.
      */
     public static final String MARKET_SHARE_STORE_LIST = "/Shops/ShopsList";
     public static final String MARKET_SHARE_PHOTO_UPLOAD = "/Upload/AttendancePhoto";
@@ -244,38 +247,101 @@
     public static final String MARKET_SHARE_SURVEY_MENU = "/Common/DashboardMenu";
     public static final String MARKET_SHARE_UPLOAD_ALL = "/Upload/All";
     public static final String SURVEYED_SHOP_LIST_URL = "/Shops/SurveyedShopsList";
-    /**
-     * These are full addresses rather than relative routes. Each of the five repeats the
-     * BASE_SERVICE_URL_MARKET_SHARE text followed by '/Common/StockRequest...', so editing that
-     * base leaves them unchanged.
-     */
-    public static final String STOCK_REQUEST_VOC_LIST = "https://www.marketshare-api.example/SPlus_API/api/Common/StockRequestGetByUserID";
-    public static final String STOCK_REQUEST_VOC_UPLOAD_DATA = "https://www.marketshare-api.example/SPlus_API/api/Common/StockRequestInsert";
-    public static final String STOCK_REQUEST_VOC_MASTER_DATA = "https://www.marketshare-api.example/SPlus_API/api/Common/StockRequestMasterData";
-    public static final String STOCK_REQUEST_VOC_CLOSE_VOC = "https://www.marketshare-api.example/SPlus_API/api/Common/StockRequestCloseRequest";
-    public static final String STOCK_REQUEST_VOC_GET_SPEC_DATA = "https://www.marketshare-api.example/SPlus_API/api/Common/StockRequestGetSpecsByModel";
+
+    //Market Share API full addresses
+    /**
+     * From here down to SURVEYED_SHOP_LIST_ENDPOINT, each field is BASE_SERVICE_URL_MARKET_SHARE
+     * followed by the matching route above, ready to be passed to a request as it stands. The base
+     * has no trailing slash and every route starts with one, so they join with a single slash.
+     */
+    public static final String MARKET_SHARE_MS_UPLOAD_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_MS_UPLOAD;
+    public static final String MARKET_SHARE_STORE_LIST_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_STORE_LIST;
+    public static final String MARKET_SHARE_PHOTO_UPLOAD_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_PHOTO_UPLOAD;
+    /**
+     * Differs from MARKET_SHARE_MS_UPLOAD_ENDPOINT only in its last segment, which is DisplayShare
+     * instead of MarketShare.
+     */
+    public static final String MARKET_SHARE_DS_UPLOAD_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_DS_UPLOAD;
+    /**
+     * Goes to AttendanceGPS, while MARKET_SHARE_PHOTO_UPLOAD_ENDPOINT above goes to
+     * AttendancePhoto.
+     */
+    public static final String MARKET_SHARE_ATTENDANCE_UPLOAD_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_ATTENDANCE_UPLOAD;
+    /**
+     * Not the same operation as STOCK_REQUEST_VOC_MASTER_DATA below, which goes to
+     * '/Common/StockRequestMasterData' on this base.
+     */
+    public static final String MARKET_SHARE_MASTER_DATA_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_MASTER_DATA;
+    /**
+     * Same text as joining BASE_SERVICE_URL_MARKET_SHARE and MARKET_SHARE_SERVER_TIME by hand, so
+     * a caller can move from one form to the other without changing the address it requests.
+     */
+    public static final String MARKET_SHARE_SERVER_TIME_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_SERVER_TIME;
+    public static final String MARKET_SHARE_UPLOAD_LOG_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_UPLOAD_LOG;
+    /**
+     * Has no MARKET_SHARE prefix, like the route it is built from, but uses the market-share base
+     * all the same.
+     */
+    public static final String PAGE_HITS_CRASH_LOG_UPLOAD_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + PAGE_HITS_CRASH_LOG_UPLOAD;
+    public static final String MARKET_SHARE_SURVEY_MENU_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_SURVEY_MENU;
+    public static final String MARKET_SHARE_UPLOAD_ALL_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + MARKET_SHARE_UPLOAD_ALL;
+    /**
+     * Full address for SURVEYED_SHOP_LIST_URL, which despite its name holds only a route. Here the
+     * _ENDPOINT suffix takes the place of _URL instead of following it.
+     */
+    public static final String SURVEYED_SHOP_LIST_ENDPOINT = BASE_SERVICE_URL_MARKET_SHARE + SURVEYED_SHOP_LIST_URL;
+
+    /**
+     * These have no relative form. Each of the five is a full address, built from
+     * BASE_SERVICE_URL_MARKET_SHARE followed by '/Common/StockRequest...', so changing that base
+     * moves them together with the _ENDPOINT addresses above.
+     */
+    public static final String STOCK_REQUEST_VOC_LIST = BASE_SERVICE_URL_MARKET_SHARE + "/Common/StockRequestGetByUserID";
+    public static final String STOCK_REQUEST_VOC_UPLOAD_DATA = BASE_SERVICE_URL_MARKET_SHARE + "/Common/StockRequestInsert";
+    public static final String STOCK_REQUEST_VOC_MASTER_DATA = BASE_SERVICE_URL_MARKET_SHARE + "/Common/StockRequestMasterData";
+    public static final String STOCK_REQUEST_VOC_CLOSE_VOC = BASE_SERVICE_URL_MARKET_SHARE + "/Common/StockRequestCloseRequest";
+    public static final String STOCK_REQUEST_VOC_GET_SPEC_DATA = BASE_SERVICE_URL_MARKET_SHARE + "/Common/StockRequestGetSpecsByModel";
 
     //PriceProtection
     public static final String PRICE_PROTECTION_UPLOAD_IMEI = "/Inventory.asmx/UploadIMEI";
     /**
-     * Like the other Inventory.asmx routes, this is a leading-slash relative path that this class
-     * joins to no base. Appended to BASE_SERVICE_URL, it would give two slashes at the join.
+     * Like the other Inventory.asmx routes, this is a leading-slash relative path, for code that
+     * puts BASE_SERVICE_URL in front itself. The full addresses follow below.
      */
     public static final String PRICE_PROTECTION_GET_PLAN = "/Inventory.asmx/GetPlan";
     public static final String PRICE_PROTECTION_UPLOAD_IMAGE = "/Inventory.asmx/UploadImage";
+    /**
+     * Full addresses for the three Inventory.asmx routes above. BASE_SERVICE_URL ends in a slash
+     * and the routes start with one, so there are two slashes at the join, exactly as when a
+     * caller joins the two fields by hand.
+     */
+    public static final String PRICE_PROTECTION_UPLOAD_IMEI_ENDPOINT = BASE_SERVICE_URL + PRICE_PROTECTION_UPLOAD_IMEI;
+    public static final String PRICE_PROTECTION_GET_PLAN_ENDPOINT = BASE_SERVICE_URL + PRICE_PROTECTION_GET_PLAN;
+    public static final String PRICE_PROTECTION_UPLOAD_IMAGE_ENDPOINT = BASE_SERVICE_URL + PRICE_PROTECTION_UPLOAD_IMAGE;
 
     //Store Analysis Report
     public static final String STORE_ANALYSIS_REPORT_GET_CHANNELS = "/StoreAnalysisReport.asmx/GetChannels";
     /**
      * The store-analysis routes and the promoter payment report route below are relative paths
-     * too. PROMOTER_SALES_SUMMARY_API, on the same ORPromoterPayment.asmx service, already has the
-     * base built in.
+     * too, each with a full address whose name ends in _ENDPOINT. PROMOTER_SALES_SUMMARY_API, on
+     * the same ORPromoterPayment.asmx service, has the base built in and no relative form.
      */
     public static final String STORE_ANALYSIS_REPORT_GET_REPORTS = "/StoreAnalysisReport.asmx/GetReportData";
+    /**
+     * Full addresses for the two store-analysis routes, with two slashes at the join like the
+     * Inventory.asmx ones.
+     */
+    public static final String STORE_ANALYSIS_REPORT_GET_CHANNELS_ENDPOINT = BASE_SERVICE_URL + STORE_ANALYSIS_REPORT_GET_CHANNELS;
+    public static final String STORE_ANALYSIS_REPORT_GET_REPORTS_ENDPOINT = BASE_SERVICE_URL + STORE_ANALYSIS_REPORT_GET_REPORTS;
 
 
     //Promoter Pay report
     public static final String PROMOTER_PAYMENT_REPORT_GET_REPORTS = "/ORPromoterPayment.asmx/GetORPaymentReport";
+    /**
+     * Full address for the route above, built on BASE_SERVICE_URL in the same way as
+     * PROMOTER_SALES_SUMMARY_API.
+     */
+    public static final String PROMOTER_PAYMENT_REPORT_GET_REPORTS_ENDPOINT = BASE_SERVICE_URL + PROMOTER_PAYMENT_REPORT_GET_REPORTS;
 
     /**
      * Together with Setting_JSON above, these make twenty-five distinct tag values, so no two of
